The tab row gives no feedback while a page is being dragged. The active tab is only marked by bold text, and that mark moves in one step when the pager reports a new page, so during a swipe the tabs look frozen. We want an optional coloured line under the active tab that follows the finger from one tab to the next and ends up under the tab of the page shown. Each screen should be able to choose the colour. Screens that choose none must look exactly as they do today.

Today the layout's only link to the pager's movement is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and passes the position to `selectTab`. That callback carries a whole page index and nothing finer. `selectTab` then walks the children and sets each typeface to bold or normal, depending on whether its index equals the position. The mark is therefore all or nothing, and it has no state between two tabs.

The pager already offers what is missing. `onPageScrolled` fires throughout a drag and throughout the settling animation, giving the first visible page and the fraction scrolled towards the following one. Because the listener extends the simple base class, that callback is silently ignored at present. Listening to it gives the tabs a continuous position to draw from, and a tab click that ends in an animated page change feeds the same callback, so both routes are covered by one hook.

For drawing, I want a plain rectangle painted over the strip, not another child view. `selectTab` treats every child of `tabStrip` as a `TextView` and as a page, so an indicator view inside the strip would break both the cast and the index match. Setting a background on the active tab would avoid that, but it could only jump like the bold text does. Overriding `dispatchDraw` and painting after `super.dispatchDraw` leaves the child list alone. The canvas there uses the scroll view's content coordinates, so the line moves along with the tabs when the row itself scrolls.

The geometry comes from the laid-out tabs at draw time, not from values stored earlier. When `setViewPager` runs, freshly added tabs have no size yet, so anything measured at that point would be wrong. I keep only the page index and the offset, and interpolate the left and right edges separately between the tab and its right neighbour. Titles differ in length, so tab widths can differ, and treating the edges separately lets the line stretch or shrink smoothly on the way.

Take a first tab from 0 to 100 and a second from 100 to 260, with the strip at left 0. A quarter of the way into a swipe from page 0, the pager reports position 0 and offset 0.25. Under the present code nothing in the tab row responds to that report, and the first tab simply stays bold until `onPageSelected` arrives. With the new code the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 160 × 0.25 = 140, so the line spans 25 to 140. Once the pager settles on position 1 with offset 0, it spans 100 to 260, exactly the second tab.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling towards zero, so the same formula runs the line back. On the last page there is no neighbour to the right; `getChildAt` returns null for that index and the line stays under the last tab. If the strip has no tab at the stored position, as with an empty adapter, nothing is drawn at all.

The line has to be opt-in, because existing screens should not change their look. `TabHostFragment` finds the layout by id, calls `setViewPager` on it and also hands the layout out through a public `getSlidingTabLayout`, so a screen probably has an easy place to set a colour in code. A setter fits that, whereas an XML attribute would need a resource declaration outside this class. The default is transparent, and in that state the drawing code returns straight after the normal drawing, and `moveIndicator` does not ask for a redraw during a swipe. The position is still recorded while the line is off, so a colour set later shows the line in the right place immediately, whether it is set before or after the pager.

The initial state needs explicit care. The comment beside the initial `selectTab` call says that `onPageSelected` only fires on later changes, and I do not want the line to depend on when the first scroll callback arrives. `setViewPager` therefore also places the indicator at the pager's current item with offset 0. This also resets a position left over from a previous pager.

One existing trait carries over. A listener is added on every call with a non-null pager, so calling twice with the same pager makes two listeners store identical values, which is harmless. A different pager handed over earlier could still move the line if it kept scrolling, just as it can already move the bold mark. I leave that alone, since it is a separate matter from this feature.

A test should pin down that nothing extra is painted when no colour is set, that the rectangle matches the current tab right after layout, and that a report of position 0 with offset 0.25 gives the interpolated edges above. It should also cover the last page, where the line must stay put, and a colour set after the pager has moved. The bold mark should be asserted alongside, because `selectTab` keeps its role unchanged.

@@ -2,11 +2,16 @@
  * Fills a horizontal scroll view with one centred text tab per page of a ViewPager. setViewPager
  * builds the tabs from the adapter's titles, wires each tab's click to the pager and listens for
  * page changes. Both a tab click, through the pager's page change, and the initial call land in
- * selectTab, which bolds the active tab and scrolls it towards the middle.
+ * selectTab, which bolds the active tab and scrolls it towards the middle. Once setIndicatorColor
+ * has set a colour, dispatchDraw also underlines the active tab; the line follows the pager's
+ * scroll position, so it slides between tabs during a swipe.
  */
 package serenity.layout.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +30,15 @@
 
     final LinearLayout tabStrip;
     ViewPager viewPager;
+
+    private final Paint indicatorPaint = new Paint();
+    // 2dp in pixels.
+    private final float indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+    // Transparent means that no indicator is drawn.
+    private int indicatorColor = Color.TRANSPARENT;
+    // The first visible page, and how far the pager has scrolled from it to the next one (0 to 1).
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,6 +63,11 @@
         }
         // A listener is added on every call with a non-null pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -80,6 +99,45 @@
         // Marks the pager's current page at once, since onPageSelected only fires on later
         // changes.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Sets the colour of the line under the active tab. The default, Color.TRANSPARENT, draws no
+     * line.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null || indicatorColor == Color.TRANSPARENT) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Tabs differ in width, so each edge moves towards its own counterpart on the next tab.
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int stripLeft = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
     }
 
     protected void selectTab(int position) {
